In endless mode the banner pager promises a practically unlimited number of pages even when there are no adverts, and building the first page then dies with a division by zero. An empty banner list should simply give an empty pager. Switching endless mode on or off while a pager is attached also changes the page count without telling the pager. The switch should take effect safely at any time, and pages already built should be kept only if they still show the right image. Callers that fill an empty list after attaching must notify the adapter, as for any pager.

The starting point is getCount. With isInfiniteLoop set it returns Integer.MAX_VALUE whatever the list holds, so an endless adapter over an empty list claims 2147483647 pages. The pager has every right to ask for page 0, and getView goes through getPosition, which evaluates 0 % 0 and throws ArithmeticException. The comment there already admits the list must be non-empty, but nothing enforces it, and the count invites the very call that fails.

This is not a remote combination. CircleDiscussNewFragment, CircleEventMallFragment and CollegeCategoryFragment all pass their adapter to the pager with setInfiniteLoop(true) chained on, so an empty advs list there leads straight to it. Whether each fragment checks for an empty list first still has to be checked, but the adapter should not depend on that.

The second weakness is in setInfiniteLoop. It assigns the flag and returns, while its comment asks callers to run it before the pager reads getCount. With 3 adverts and a pager already attached, turning the mode on moves the count from 3 to Integer.MAX_VALUE silently. A ViewPager compares the count it remembers with the one it reads and raises IllegalStateException when they differ without a notification. An ordering rule in a comment is a poor substitute for announcing the change.

For the empty case I want the count to tell the truth: no adverts, no pages. The alternative of guarding only the remainder, say by returning 0 from getPosition, merely moves the failure, because adv.get(0) on an empty list throws as well. Serving a placeholder for every page would avoid the exception but leave an endless run of blank banners. So getCount and getPosition share one condition, that endless mode is on and there is at least one advert, and cannot disagree about when folding applies.

In numbers: an empty list in endless mode gives 2147483647 today and 0 afterwards, so no page is requested. Three adverts in endless mode still give Integer.MAX_VALUE, and page 7 still maps to 1. Without endless mode, the count stays adv.size() and a position stays itself. The public isInfiniteLoop() getter should keep reporting the mode the caller chose, not whether repetition is currently possible, so the combined condition lives in a private helper.

For the mode switch, setInfiniteLoop calls notifyDataSetChanged when the value really differs. In the usual chained call the fresh adapter has no observer yet, so the notification reaches nobody and the fluent return is unaffected. Setting the same value again does nothing, which avoids a pointless round of page checks.

A notification alone is not enough, though. A PagerAdapter by default tells the pager that every page it has built is unchanged, and RecyclingPagerAdapter probably inherits that. Take a pager sitting on page 7 of three endless adverts when the mode is turned off: the count becomes 3, and page 7 no longer exists. Or take the list growing from three adverts to four: page 7 moves from index 1 to index 3, yet the built page would go on showing the old image. So the adapter has to answer getItemPosition itself.

The blunt answer is POSITION_NONE for everything. It is correct, but it drops and reloads every banner on each notification, and since images go through loadImageWithLoading with artboard1 as its drawable argument, that would probably show as a flicker. I prefer to keep a page when its index is still below the count and still resolves to the same image. In the three-to-four example page 1 stays on index 1 and is kept if the image there is the same, while page 7 is rebuilt unless the two adverts share an image.

To make that comparison the ViewHolder has to remember the page index and the Uri it last loaded. getView writes both every time, including for a recycled view, so a reused holder never carries stale values into a later check. Comparing the Uri rather than the AdvertEntity reference also catches an entity whose image is altered in place, and it avoids rebuilding when a refresh delivers new objects with the same pictures. A null Uri counts as changed; the cost is just one extra load. I also let getItemPosition fall back to POSITION_NONE if the object it receives is not a view tagged with our holder, because the object type is the parent class's choice.

One consequence deserves saying openly. The adapter reads the caller's list live, so in endless mode a list going from empty to filled, or back, now changes the count. Code that attaches an empty list and fills it later has to call notifyDataSetChanged. Today such code gets by only if the list is filled before the first page is built. Copying the list inside the adapter would hide some of this, but it would also stop later changes from being picked up by callers that rely on the shared list, so I leave it live and state the rule beside the field. A null list fails already when a page is built; it would now fail at getCount instead, which I accept.

The comments need the same care as the code. The opening description says that endless mode reports Integer.MAX_VALUE without qualification, the note in getPosition warns about a remainder by zero that can no longer happen, and the one on setInfiniteLoop demands an order of calls that stops being necessary. Each has to describe the new behaviour.

Tests should pin a count of 0 for an empty endless adapter, Integer.MAX_VALUE once an advert is added, and a registered observer being called once for a real mode change and not at all for a repeated value. For getItemPosition, I would build pages 1 and 7 over three adverts with distinct images, add a fourth distinct one, and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second; then turn endless mode off and expect POSITION_NONE for page 7 on the ground of the count alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AdvertEntity banners to a recycling pager, one image view per page, with an
- * optional endless mode. In endless mode getCount reports Integer.MAX_VALUE and getPosition folds
- * any page index back onto the list, so the pager can keep scrolling forward. Pages are built or
+ * optional endless mode. In endless mode getCount reports Integer.MAX_VALUE, or 0 while there are
+ * no adverts, and getPosition folds any page index back onto the list, so the pager can keep
+ * scrolling forward. After a data change getItemPosition lets the pager keep the pages that still
+ * show the right image and makes it rebuild the others. Pages are built or
  * reused through a ViewHolder tag, and each loads its advert image through ImageLoadHelper. Helper
  * methods start the channel or article screens and send click-tracking events under the event name
  * given at construction.
@@ -33,6 +35,11 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, read live. Whoever changes it while a pager is attached has to call
+     * notifyDataSetChanged afterwards, in endless mode too, because the page count depends on
+     * whether the list is empty.
+     */
     private List<AdvertEntity> adv;
     private LayoutInflater inflater;
 
@@ -61,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : adv.size();
+        // Infinite loop, but only if there is something to repeat: no adverts means no pages
+        return isRepeating() ? Integer.MAX_VALUE : adv.size();
     }
 
     /**
@@ -72,9 +79,45 @@
      * @return
      */
     private int getPosition(int position) {
-        // Example: with 3 adverts, page 7 maps to 7 % 3 = 1. The list must be non-empty in endless
-        // mode, because a remainder by zero throws ArithmeticException.
-        return isInfiniteLoop ? position % adv.size() : position;
+        // Example: with 3 adverts, page 7 maps to 7 % 3 = 1. isRepeating is false for an empty
+        // list, so the remainder is never taken by zero.
+        return isRepeating() ? position % adv.size() : position;
+    }
+
+    /**
+     * True if page indexes are folded back onto the list. Endless mode alone is not enough, since
+     * an empty list has nothing to repeat.
+     */
+    private boolean isRepeating() {
+        return isInfiniteLoop && !adv.isEmpty();
+    }
+
+    /**
+     * Image address of the advert that belongs on the given page.
+     */
+    private Uri getImageUrl(int position) {
+        return Util.getImageUri(adv.get(getPosition(position)).getImage());
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which of its built pages may stay. A page stays
+     * only if its index still exists and still leads to the image it shows; any other page is
+     * dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // The count shrinks when adverts are removed or endless mode is switched off.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Example: page 7 moves from advert 1 to advert 3 when the list grows from 3 to 4.
+        Uri url = getImageUrl(holder.position);
+        return url != null && url.equals(holder.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,7 +134,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Uri url = Util.getImageUri(adv.get(getPosition(position)).getImage());
+        Uri url = getImageUrl(position);
+        // Overwritten for recycled pages too, so getItemPosition always judges the current content.
+        holder.position = position;
+        holder.url = url;
         ImageLoadHelper.loadImageWithLoading(context, url, holder.imageView, R.drawable.artboard1);
         return view;
 
@@ -100,6 +146,10 @@
     private static class ViewHolder {
 
         ImageView imageView;
+        /** Page index this view was last built for, not folded onto the list. */
+        int position;
+        /** Image address last loaded into imageView. */
+        Uri url;
     }
 
     /**
@@ -135,11 +185,14 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. It should run before the pager
-     * reads getCount, since it changes the reported size.
+     * Returns this so the call can be chained after construction. It may also run while a pager is
+     * attached: a real change of mode alters the reported size, so the pager is notified.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
